The venue screen loses the venue itself whenever the course list cannot be shown. If the venue has no courses, or loading fails, the list with its header is hidden. The user then sees only a generic message, without the venue's image, name, address or phone.

A failed pull-to-refresh also throws away courses that were already on screen. The failure text asks the user to reload, but the only way to do that is to pull again.

Wanted: the venue details stay visible in every outcome, and a failed refresh keeps the courses already shown. An empty or failed state should say what happened below the venue details and let the user retry with a single tap.

Today the header with the venue's image, name, address and phone only exists inside an adapter built in the success callback of loadData. finishTask adds that header, calls hideEmptyView and sets the adapter. The other two outcomes go to noNumber and initEmptyView. Both stop the spinner, make emptyLayout visible and set recycle to GONE. Because the header lives in the RecyclerView, hiding the list hides the venue too. A venue with no courses therefore shows nothing about itself, even though every field the header needs is already in venueEntity from the intent, with no network involved.

The same two methods cause the second problem. initEmptyView does not care whether courses are already on screen. Take a successful first load followed by a pull-to-refresh that fails. The error callback runs initEmptyView, recycle goes GONE, and the good list disappears behind the failure text. Nothing about that list was wrong; only the refresh failed.

A third gap is the retry path. The failure text asks the user to reload, but the empty view has no action. Only a pull on the refresh layout reloads, and whether a pull works over the empty view depends on the layout, so it is probably not obvious to users.

One option is to keep emptyLayout and find a way to show the header next to it. But the header is a view that belongs to the adapter, and I do not want to change the activity layout from here. The approach the code already points to is to keep everything inside the list. I can build an adapter with no courses, add the venue header the same way finishTask does, and add a second header that carries the status. addHeaderView is already used on VCourseListAdapter, so this needs no new adapter API. The list stays visible, hideEmptyView hides emptyLayout, and the venue stays on top.

The status row is built in code, since I have no layout for it. It is a vertical LinearLayout, centred, with some padding converted from dp through the display density. It holds an ImageView with the same img_tips_error_load_error drawable the empty view used and a TextView with the message. That keeps the look of the old empty state. A click listener on the row sets the spinner and calls loadData, which is the same thing the posted first load and the refresh listener do. This needs imports for Gravity and LinearLayout, plus ArrayList for the empty course list handed to the adapter.

The new private method showVenueOnly takes the message. It clears a new showingCourses flag, builds the empty adapter with the venue header and the status row, calls hideEmptyView, sets the adapter, stops the spinner and scrolls to the top. The header must be inflated fresh each time, because a view can only have one parent and each adapter gets its own. getHeaderView already inflates a new view per call, so calling it again here is safe.

noNumber keeps its name and its package-private final signature. It now calls showVenueOnly with the existing text "没有显示内容". initEmptyView also keeps its name and still shows the same Snackbar text. Before that it checks showingCourses. If courses from an earlier load are on screen, it only stops the spinner and leaves the list alone. Otherwise it shows the venue with the load-failed row. The message appears twice, once in the row and once in the Snackbar, so I pull the two texts into constants instead of repeating the literals. finishTask sets showingCourses to true before it installs a real course list.

The success callback needs one more check. If the parsed list is null or empty, it calls noNumber and returns instead of building a course adapter. I expect HttpUtil to use nonum for an empty answer in most cases, but jsonToArrayList can still produce an empty list from a body like "[]". Today that case shows the header with nothing under it and no explanation. Routing it to noNumber makes both empty paths look the same.

Now some edge cases. A refresh that returns nonum after courses were shown replaces them with the venue-only view. That is right, because the server now says there is nothing, and it is not a failure. A refresh that fails while the venue-only view is shown just rebuilds the same view with the failure text, and showingCourses stays false. A tap on the status row while a load is already running starts a second load. Whichever load finishes last wins. That matches what a double pull does today, so I leave it. The adapter built by showVenueOnly gets no child-click listener, and it has no course items, so there is nothing to click.

Several comments become false and need fixing. The class comment says an error or empty result shows the empty view. The finishTask comment says every adapter carries exactly one header, which is no longer true of the venue-only adapter with its two headers. The javadocs of noNumber and initEmptyView describe hiding the list. I rewrite each to describe the new behaviour. emptyLayout stays as a field and hideEmptyView stays as it is. The binding code refers to the field, and I am not removing it just because it is now always hidden by these paths.

Here is the first example. A venue with no courses, where the server answers with nonum. Today the spinner stops, emptyLayout is visible with "没有显示内容", recycle is GONE, and the venue's name and address are nowhere on screen. After the change, recycle is visible with two headers: the venue header with image, name, address and phone, and below it the error drawable with "没有显示内容". A tap on that row shows the spinner and reloads.

The second example is a loaded venue with three courses where a pull-to-refresh hits a network error. Today the three courses vanish, emptyLayout shows the failure text, and a Snackbar appears. After the change, showingCourses is true, so the three courses and the header stay, the spinner stops, and the same Snackbar text appears. A failed first load with nothing shown yet gives the venue header plus the row "数据加载失败,请重新加载或者检查网络是否链接", and the same Snackbar.

Callers are unaffected. runActivity keeps its signature and extra key, and the test that starts the screen with a venue still compiles and starts the same activity. A test should check several things. A nonum response leaves recycle visible and emptyLayout gone, with an adapter that has no data items and two header views. An error after a successful load keeps the previous adapter and its item count. An error on the first load shows the failure row. A click on the status row sets the refresh layout refreshing and issues the same venue URL again.

@@ -3,18 +3,21 @@
  * venue's courses fetched from the server. runActivity passes the venue as a Serializable extra.
  * initViews reads it before setting up the refresh layout, because the load it starts builds its
  * URL from the venue ID. A load runs once the refresh layout is first laid out, and again on each
- * pull. Success builds a fresh adapter with the header and gives it to the list; an error or an
- * empty result stops the spinner and shows the empty view. Tapping a course opens its detail
- * screen.
+ * pull. Success builds a fresh adapter with the header and gives it to the list. An empty result,
+ * or an error before any courses are shown, keeps the venue header on screen with a status row
+ * below it that retries on tap; an error on refresh keeps the courses already shown. Tapping a
+ * course opens its detail screen.
  */
 package com.prinolio.wzy.Venues.Framgent.VenuesDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,7 @@
 import com.prinolio.wzy.utils.HttpUtil;
 import com.prinolio.wzy.widget.CustomEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +60,13 @@
     Toolbar toolbar;
 
 
+    private static final String NO_CONTENT_TEXT = "没有显示内容";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败,请重新加载或者检查网络是否链接";
+
     VenueDetailsEntity venueEntity;
     VCourseListAdapter vCourseListAdapter;
+    // True while the list shows courses from a successful load; a failed refresh then keeps them.
+    boolean showingCourses;
 
     public static void runActivity(Context context, VenueDetailsEntity venuesEntity) {
         Intent intent = new Intent(context, VenuesDetailActivity.class);
@@ -97,6 +106,10 @@
             public void success(String body) {
 
                 List<VcourseEntity> list = GsonUtils.jsonToArrayList(body, VcourseEntity.class);
+                if (list == null || list.isEmpty()) {
+                    noNumber();
+                    return;
+                }
                 vCourseListAdapter = new VCourseListAdapter(R.layout.item_myclass, list);
                 // Opens the tapped course's detail screen, passing its ID and the value 1.
                 vCourseListAdapter.setOnItemChildClickListener((adapter, view, position) -> VCourseDetailActivity.runActivity(VenuesDetailActivity.this, list.get(position).getID(), 1));
@@ -132,27 +145,25 @@
     }
 
     /**
-     * Stops the spinner and shows the "nothing to show" state; the list is hidden.
+     * Stops the spinner and shows the venue header with a "nothing to show" row below it, so the
+     * venue details stay visible when it has no courses.
      */
     final void noNumber() {
-        swipeRefreshLayout.setRefreshing(false);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recycle.setVisibility(View.GONE);
-        emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-        emptyLayout.setEmptyText("没有显示内容");
-    }
-
-    /**
-     * Like noNumber, but with the load-failed text plus a Snackbar.
+        showVenueOnly(NO_CONTENT_TEXT);
+    }
+
+    /**
+     * Stops the spinner and reports the failure with a Snackbar. Courses already on screen from an
+     * earlier load stay; otherwise the venue header is shown with a load-failed row below it.
      */
     final void initEmptyView() {
-        swipeRefreshLayout.setRefreshing(false);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recycle.setVisibility(View.GONE);
-        emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-        emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
+        if (showingCourses) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showVenueOnly(LOAD_FAILED_TEXT);
+        }
         SnackbarUtils.with(recycle)
-                .setMessage("数据加载失败,请重新加载或者检查网络是否链接")
+                .setMessage(LOAD_FAILED_TEXT)
                 .show();
     }
 
@@ -164,7 +175,8 @@
     @Override
     public void finishTask() {
         // The header is added to the adapter built by this load. Since every successful load makes
-        // a new adapter, each adapter carries exactly one header.
+        // a new adapter, each course adapter carries exactly one header.
+        showingCourses = true;
         vCourseListAdapter.addHeaderView(getHeaderView());
         hideEmptyView();
         recycle.setAdapter(vCourseListAdapter);
@@ -194,6 +206,50 @@
         return headerView;
     }
 
+    /**
+     * Replaces the list with an adapter that holds no courses, only the venue header and a status
+     * row with the given text. Tapping the row starts a new load.
+     */
+    private void showVenueOnly(String message) {
+        showingCourses = false;
+        vCourseListAdapter = new VCourseListAdapter(R.layout.item_myclass, new ArrayList<>());
+        vCourseListAdapter.addHeaderView(getHeaderView());
+        vCourseListAdapter.addHeaderView(getStatusView(message));
+        hideEmptyView();
+        recycle.setAdapter(vCourseListAdapter);
+        swipeRefreshLayout.setRefreshing(false);
+        recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the status row shown under the venue header: the load-error image above the message.
+     */
+    private View getStatusView(String message) {
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        ImageView ivStatus = new ImageView(this);
+        ivStatus.setImageResource(R.drawable.img_tips_error_load_error);
+        statusView.addView(ivStatus);
+
+        TextView tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(message);
+        statusView.addView(tvStatus);
+
+        // Same as a pull: show the spinner and load again.
+        statusView.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        });
+        return statusView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
